The payments list and totals accept only one status filter, so staff cannot ask for all open payments (pending plus in progress) in one request. A comma-separated list of statuses should be accepted and match any of them. Single statuses, blank and "ALL" keep working as today.

Today `parseStatus` takes the whole filter string, trims it and upper-cases it, and hands it to `PaymentStatus.valueOf`. `paymentSpec` then adds one `cb.equal` on `status`. A request for "PENDING,IN_PROGRESS" reaches `valueOf("PENDING,IN_PROGRESS")`, which throws. The caller gets a 400 "Invalid payment status", even though both names are valid. Open payments span two statuses, PENDING and IN_PROGRESS, so this is the natural question to ask. Right now it takes two requests, and the totals cannot be combined into one response.

The controller passes the raw `status` string to both `search` and `totals`. Keeping that string as the input and letting it carry a comma-separated list means no public signature changes. Both entry points gain the feature because they share `parseStatus` and `paymentSpec`. I am not adding a separate list parameter, because that would change what the controller has to pass. Inside, `parseStatus` returns a list of statuses and `paymentSpec` takes that list. The predicate becomes `root.get("status").in(statuses)`. For one status this matches exactly what the `equal` matched.

Edge cases. Blank input or a whole-string "ALL" still returns null, so no status filter applies, and the `equalsIgnoreCase` check stays as it is. Each part is trimmed and upper-cased with `Locale.ROOT` as before, so "success" still means SUCCESS. An unknown part, or an empty part such as in "PENDING,,FAILED", hits `valueOf` and gives the same 400 with the same code and message. A string of only commas splits to nothing. It used to be rejected, so I keep rejecting it with that 400 rather than quietly dropping the filter. Duplicates are harmless inside `in`. `totals` still sorts rows into success, failed and pending buckets by each row's own status, so a combined filter adds up correctly.

For tests: "PENDING,IN_PROGRESS" should return rows of both statuses, and before it returned a 400. " failed " should still filter to FAILED alone. "PENDING,BOGUS" and "," should both give 400 STATUS. "ALL" should still return every row.

@@ -308,11 +308,12 @@
     }
 
     private Specification<PaymentTransaction> paymentSpec(
-            PaymentStatus status, Long categoryId, String providerTxId, Instant from, Instant to) {
+            List<PaymentStatus> statuses, Long categoryId, String providerTxId, Instant from, Instant to) {
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (status != null) {
-                predicates.add(cb.equal(root.get("status"), status));
+            // A row matches when its status is any one of the requested statuses.
+            if (statuses != null && !statuses.isEmpty()) {
+                predicates.add(root.get("status").in(statuses));
             }
             if (categoryId != null) {
                 predicates.add(cb.equal(root.get("category").get("id"), categoryId));
@@ -474,18 +475,26 @@
     }
 
     /**
-     * A blank status or "ALL", in any case, means no status filter. Unknown names give 400 rather
-     * than being ignored.
-     */
-    private PaymentStatus parseStatus(String status) {
+     * A blank status or "ALL", in any case, means no status filter. Several statuses may be given
+     * separated by commas, for example "PENDING,IN_PROGRESS", and a row matches any of them.
+     * Unknown or empty names give 400 rather than being ignored.
+     */
+    private List<PaymentStatus> parseStatus(String status) {
         if (!StringUtils.hasText(status) || "ALL".equalsIgnoreCase(status)) {
             return null;
         }
-        try {
-            return PaymentStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ex) {
+        List<PaymentStatus> statuses = new ArrayList<>();
+        for (String part : status.split(",")) {
+            try {
+                statuses.add(PaymentStatus.valueOf(part.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                throw new UdmsException(HttpStatus.BAD_REQUEST, "STATUS", "Invalid payment status");
+            }
+        }
+        if (statuses.isEmpty()) {
             throw new UdmsException(HttpStatus.BAD_REQUEST, "STATUS", "Invalid payment status");
         }
+        return statuses;
     }
 
     /**
